The category product listing handles failures badly in several of its network callbacks. An answer that arrives after the user has left the screen still touches the views and the activity, which can crash. The cart badge refresh assumes the host is always a HomeActivity. A tap on cart or favourite whose details request is rejected does nothing visible. An empty error answer to a cart or wish-list add is silent. A wish-list removal the server rejects still disappears locally. A failure from a replaced page load still opens a dialog.

Late answers should be dropped safely and failures reported to the user. Local wish-list state should change only after the server confirms.

The fragment starts a request chain from almost every user action, and each chain ends in a callback that uses the bound views, `resources`, or `getActivity()`. Only two of them check whether the fragment is still added. The page loader returns early at its top, and the details response checks `isAdded()`. The rest assume the screen is still there. After the user navigates away, `getActivity()` returns null, so `Helper.showCommonDialog(getActivity(), ...)` is handed a null context. In the cart refresh, `(HomeActivity)getActivity()` followed by `mainActivity.updateCartCount()` throws outright.

The page loader drops a stale response with `if(call!=productsCall) return;`, but its `onFailure` has no such check. When a newer page-1 load has replaced an older chain and the older one fails, the user still sees a Server_Error dialog. The grid is also redrawn from a callback that no longer owns the list. I want `onFailure` to treat a replaced call exactly as `onResponse` does. I also want both callbacks to return when `!isAdded()`, because `populateProductList` builds a `GridLayoutManager` and a `ProductListAdapter` from `getActivity()`. Once the fragment is added the activity is non-null, so the existing `getActivity()!=null` part of the finishing check becomes redundant. I keep only `!getActivity().isFinishing()` and adjust the comment to match.

Inside a successful page, `inputProducts` comes straight from `response.body().getProducts()` and is used without a null check. If a code-0 body has no list, page 1 assigns null and then `inputProducts.size()` throws. On page 2, `products.addAll(null)` throws first. I treat a missing list as an empty page. For page 1 of a category with nothing behind it, `products` becomes an empty list instead of crashing. The chain stops, because 0 is not 50. `populateProductList` then shows `noResultTextView`, since it already treats an empty list like a null one.

The details request that sits in front of every cart and wish-list add has three silent outcomes. The body can be null, the code can be non-zero (including 4, which the other callbacks treat as a server error), or the product can be missing. In each case the progress view hides and nothing else happens, so the tap looks ignored. I fold the three into one condition: a code-0 body with a product goes on to `showActionDialog`, and everything else shows Server_Error. I considered showing the error only for code 4, as the list loader does. Here, though, the user asked for an action that cannot proceed, and saying nothing is worse than a generic message. The request also goes out even when offline. The list loader already checks `Helper.isOnline` and calls `Helper.showNetworkError`, so I apply the same check before the progress view is shown.

The details `onFailure` touches `progressLayout` and `resources` without the `isAdded()` check its own `onResponse` has. I add the check there, and log the throwable with `Log.e` and `TAG` before returning. That way a dropped failure still leaves a trace. The same logging goes into every `onFailure` I touch, since all of these callbacks discard the `Throwable` today.

In `addProductToCart`, the response branch handles code 0 and code 4 but ignores a missing body. A missing body is what Retrofit delivers for an HTTP error status, so the add fails silently and only the cart refresh runs. I add an else on the body check that shows Server_Error. Other non-zero codes stay silent, as today, because I do not want to invent meanings for codes the file does not already interpret. Both callbacks gain an `isAdded()` return. `getCartListFromServer` reads `AppSettings.getInstance(getActivity())` and would be handed a null activity if it ran after the user left.

The cart list refresh is the riskiest place. Its `onResponse` first hides the progress view and then stores the count in `AppController`, and that count is worth keeping even after the screen is gone, because the count is global. It then casts the activity. I keep the count storage unconditional. The progress view and the badge update move behind `isAdded()`. The cast is replaced by a small private method that calls `updateCartCount()` only when the host `instanceof HomeActivity`. The fragment is also created by a pager adapter, and whether every host of that pager is a HomeActivity still has to be checked, so the instanceof check is the safe choice. The existing comment about the cast becomes false and is replaced. The badge is still redrawn only when a body arrived, as before, which I preserve with a local flag.

For the wish-list add, `onResponse` goes straight to `getWishInfoListFromServer` whatever the answer. A failed add is therefore never reported; the list just reloads and the product stays unfavourited. I show Server_Error when the body is missing or the code is 4, the same rule as the cart add, and still refresh the wish info afterwards, so the comment saying it runs on any response stays true. When the fragment is no longer added, both callbacks return early. That also skips the wish-info refresh, which would otherwise call `AppSettings.getInstance` with a null activity. The cost is that `AppController`'s wish info is not refreshed for an add whose answer lands after the user left. I accept that, and the page the user moves to will probably load its own.

The wish-list removal is the one place where the local state is wrong, not just unreported. Its `onResponse` calls `AppController.getInstance().removeFromWishList(wishlistId)` for any answer, including a missing body or a code-4 error, and redraws. Take a favourited product with wish-list id 17 where the server answers code 4. Today id 17 leaves the local wish list, the grid redraws it as not favourite, and no message appears, although the server still holds it. With the new lines the local list keeps 17, the grid is not redrawn, and Server_Error is shown. The removal now happens only for a body with code 0. It still happens when the fragment was left, because it is global state. The progress view, the redraw, and the dialog happen only while the fragment is added. The comment that promises removal "whatever its code" is rewritten.

I left `getWishInfoListFromServer` alone. Its callbacks write to `AppController` and then call `RefreshProductDetails`, which reaches `getCategoryProductsFromServer`, and that already returns when the fragment is not added. `showActionDialog` runs only from the details response after its `isAdded()` check, and `toProductDetailsFragment` runs synchronously from a user tap, so they are outside the late-callback problem.

I kept the error texts to the existing string resources (Server_Error, and the network error helper). Adding new strings would spread the change into resources this file only reads. The code-4 rule, the chaining on a full page of 50, the page-1 reload after a wish-list add, and the quantity of 1 all stay as they are.

A test should pin down the following. A failed page whose call is no longer `productsCall` shows no dialog. A code-0 page with a null product list on page 1 shows the empty message instead of throwing. A code-4 answer to the details request shows Server_Error and opens no attribute dialog. A code-4 answer to a wish-list removal keeps the id in `AppController` and shows Server_Error, while a code-0 answer removes it. A cart list response delivered after the fragment is detached still updates the stored count and does not throw.

Callers are unaffected. `newInstance(Category)` keeps its signature and the argument key, and the `ProductActionListener` methods keep their names and entry behaviour. The differences a user notices are new error dialogs where there was silence, the network error shown before a details request when offline, no dialog from replaced page loads, and a favourite that stays marked when its removal fails.

@@ -141,12 +141,18 @@
                 public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
                     // Compares references, not contents, so only this exact request counts as
                     // current.
-                    if(call!=productsCall)
+                    // A page that lands after the screen was left has no views or activity to
+                    // update.
+                    if(call!=productsCall||!isAdded())
                         return;
                     progressLayout.setVisibility(View.GONE);
                     if(response!=null&&response.body()!=null) {
                         if(response.body().getCode()==0) {
                             ArrayList<Product> inputProducts=response.body().getProducts();
+                            // A successful body without a product list counts as an empty page,
+                            // which ends the chain.
+                            if(inputProducts==null)
+                                inputProducts=new ArrayList<>();
                             // Page 1 replaces the list so a reload never duplicates items. Example
                             // with 120 products: page 1 gives 50 and replaces, page 2 appends to
                             // 100 and asks for page 3, and page 3 appends 20 and stops because 20
@@ -174,10 +180,15 @@
 
                 @Override
                 public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                    Log.e(TAG, "Product page "+page+" failed", t);
+                    // A failure of a load that has been replaced, or one that lands after the
+                    // screen was left, is dropped like a stale response.
+                    if(call!=productsCall||!isAdded())
+                        return;
                     // A failed page keeps whatever was already loaded; the dialog appears only
-                    // while the activity exists and is not finishing.
-                    progressLayout.setVisibility(View.GONE);
-                    if(getActivity()!=null&&!getActivity().isFinishing()) {
+                    // while the activity is not finishing.
+                    progressLayout.setVisibility(View.GONE);
+                    if(!getActivity().isFinishing()) {
                         Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                     }
                     populateProductList();
@@ -196,6 +207,11 @@
      */
     private void getProductDetailsFromServer(final boolean addToCart, Product product) {
         if(product!=null) {
+            // Offline, no request is sent, as in the product list loader.
+            if(!Helper.isOnline(getActivity())) {
+                Helper.showNetworkError(getActivity());
+                return;
+            }
             progressLayout.setVisibility(View.VISIBLE);
             int currencyId = AppSettings.getInstance(getActivity()).getCurrencyId();
             Call<ProductDetailsResponse> call = ApiClient.getProductDetails(product.getId(),currencyId);
@@ -206,20 +222,24 @@
                     if (!isAdded())
                         return;
                     progressLayout.setVisibility(View.GONE);
-                    if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            if(response.body().getProduct()!=null) {
-                                // Passes on the server's detailed product, not the grid's copy, so
-                                // its attributes decide whether a dialog is needed.
-                                showActionDialog(addToCart,response.body().getProduct());
-                            }
-
-                        }
+                    if (response != null && response.body() != null
+                            && response.body().getCode() == 0
+                            && response.body().getProduct() != null) {
+                        // Passes on the server's detailed product, not the grid's copy, so
+                        // its attributes decide whether a dialog is needed.
+                        showActionDialog(addToCart,response.body().getProduct());
+                    } else {
+                        // Without the details the add cannot go on, so the user is told instead
+                        // of the tap doing nothing.
+                        Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
+                    Log.e(TAG, "Product details request failed", t);
+                    if (!isAdded())
+                        return;
                     progressLayout.setVisibility(View.GONE);
                     Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                 }
@@ -258,12 +278,18 @@
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    // The dialogs and the cart refresh both need this screen's activity.
+                    if (!isAdded())
+                        return;
                     if (response != null && response.body() != null) {
                         if (response.body().getCode() == 0) {
                             Helper.showCommonDialog(getActivity(), resources.getString(R.string.Product_Added_To_Cart));
                         } else if (response.body().getCode() == 4) {
                             Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                         }
+                    } else {
+                        // An answer without a body is an HTTP error, so the add did not happen.
+                        Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                     }
                     // Refetches the cart after any response, whatever the code, so the badge
                     // follows the server.
@@ -272,6 +298,9 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    Log.e(TAG, "Add to cart failed", t);
+                    if (!isAdded())
+                        return;
                     Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                 }
             });
@@ -290,8 +319,8 @@
             call.enqueue(new Callback<CartListResponse>() {
                 @Override
                 public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
-                    progressLayout.setVisibility(View.GONE);
-                    if (response != null && response.body() != null) {
+                    boolean hasBody = response != null && response.body() != null;
+                    if (hasBody) {
                         if(response.body().getCode()==0) {
                             if(response.body().getCartItem()!=null) {
                                 // The count is the size of this one response's item list.
@@ -300,19 +329,35 @@
                                 AppController.getInstance().setCartCount(0);
                         }else
                             AppController.getInstance().setCartCount(0);
-
-                        // The cast needs the host activity to be a HomeActivity.
-                        HomeActivity mainActivity=(HomeActivity)getActivity(); mainActivity.updateCartCount();
-                    }
+                    }
+                    // The count above is stored even when the screen was left; the progress view
+                    // and the host activity are only touched while it is still added.
+                    if (!isAdded())
+                        return;
+                    progressLayout.setVisibility(View.GONE);
+                    if (hasBody)
+                        updateHostCartCount();
                 }
 
                 @Override
                 public void onFailure(Call<CartListResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    HomeActivity mainActivity= (HomeActivity) getActivity();
-                    mainActivity.updateCartCount();
-                }
-            });
+                    Log.e(TAG, "Cart list request failed", t);
+                    if (!isAdded())
+                        return;
+                    progressLayout.setVisibility(View.GONE);
+                    updateHostCartCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Has the host activity redraw its cart count. A host that is not a HomeActivity has no cart
+     * badge, so it is left alone instead of failing the cast.
+     */
+    private void updateHostCartCount() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).updateCartCount();
         }
     }
 
@@ -324,6 +369,13 @@
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    // The dialog and the wish info request both need this screen's activity.
+                    if (!isAdded())
+                        return;
+                    // A missing body or code 4 means the add failed, as for the cart.
+                    if (response == null || response.body() == null || response.body().getCode() == 4) {
+                        Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    }
                     // Runs on any response, even an error code, so the wish info is refreshed
                     // whether or not the add worked.
                     getWishInfoListFromServer(product);
@@ -331,6 +383,9 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    Log.e(TAG, "Add to wish list failed", t);
+                    if (!isAdded())
+                        return;
                     Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
                 }
             });
@@ -375,15 +430,28 @@
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    progressLayout.setVisibility(View.GONE);
-                    // Removes the id locally after any response, whatever its code, and redraws
-                    // without asking the server again.
-                    AppController.getInstance().removeFromWishList(wishlistId);
-                    populateProductList();
+                    // Removes the id locally only when the server confirms with code 0, so a
+                    // rejected removal leaves the product marked as a favourite.
+                    boolean removed = response != null && response.body() != null
+                            && response.body().getCode() == 0;
+                    if (removed)
+                        AppController.getInstance().removeFromWishList(wishlistId);
+                    if (!isAdded())
+                        return;
+                    progressLayout.setVisibility(View.GONE);
+                    if (removed) {
+                        // Redraws without asking the server again.
+                        populateProductList();
+                    } else {
+                        Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    Log.e(TAG, "Wish list removal failed", t);
+                    if (!isAdded())
+                        return;
                     progressLayout.setVisibility(View.GONE);
                     Helper.showCommonDialog(getActivity(), resources.getString(R.string.Server_Error));
 
